The image control button cannot be told its mode until a user has opened its popup once. Before that first press, setting any of the four real modes fails with a NullPointerException, even though the picture toolbar sets the mode from the properties it is given. Setting a mode should work at any time. When the popup is first opened, it should mark the mode that was set, or Automatic, as today, if none was. Choosing an item, the reported index, labels, mnemonics and item order should stay as they are.

The button holds its mode in a byte, imageControlIndex, which starts at -1 and takes 0 to 3 for Automatic, GrayScale, BlackAndWhite and Watermark. The four radio items that display this mode are separate fields, and they are only filled inside mousePressed, when menuItemAutomatic is still null. So there are two pieces of state with different lifetimes: the index exists from construction, the items only from the first press.

The setter ignores that difference. It stores the index and then goes straight into a switch that calls setSelected on one of the four fields. Until the popup has been pressed those fields are null, so every value from 0 to 3 ends in a NullPointerException. The setter's own comment admits this by saying it needs the items created by the first press. That is a condition the caller has no good way to meet, since creation hangs on a mouse event.

It matters because the picture toolbar constructs this button and calls setImageControlIndex with a value taken from the properties, and with another index it holds. Whether the user has already opened this particular popup is not something that code should have to know. It may avoid the failure today by some check of its own, which would still have to be looked at, but the button should not depend on that.

Take index 2 on a fresh button. At present the byte becomes 2, then case 2 calls setSelected on menuItemBlackAndWhite, which is null, and the call throws. The index has already changed by then, so the getter would report 2 although the setter failed. With the new lines the byte becomes 2, the marking step sees that no items exist and does nothing, and the call returns normally. On the first press the items are created, Automatic is marked as the default, and then the item at position 2 takes the mark.

Storing the index and letting it wait is therefore most of the fix: the value is already kept, it is just never consulted when the items come into being. The present creation code always marks Automatic and ignores imageControlIndex entirely. If I only guarded the switch against null, the exception would go away but a mode set early would be displayed as Automatic on the first opening, which is a quieter and worse kind of wrong. Both halves have to change together.

The other obvious route is to create the items in the constructor, so the setter always finds them. I decide against it. The labels come from a resource bundle looked up with MainResource.getLocale(), and creation on first press means that the lookup happens late. Moving it to construction would change when the locale is read and make every toolbar pay for a popup that may never be opened. Creating the items from inside the setter has the same drawback in a less predictable place.

Since marking now has to happen from two places, the setter and the first press, I want it written once. With four named fields that would mean a switch in a helper, next to an if chain in actionPerformed that maps the items back to the same numbers, and four null checks in updateUI. The numbers 0 to 3 are already positions, and pictureMenuString is already read by those same positions. Holding the items in one array, ordered by index, lets the setter, the listener, the look and feel update and the creation code share one mapping instead of repeating it.

The mnemonics are the only thing that differs per item apart from the label, so they go into a small constant table in the same order: A, G, B, W. Its length also gives the number of items. The creation loop passes the same label, null icon name and key for each position as the four calls do now, in the same order, so the popup contents do not change.

updateUI needs particular care. Swing components commonly call it from their constructors, which means it can run in this class before the subclass's field initialisers have run. An array field initialised at its declaration would still be null at that moment, so I leave it without an initialiser and check the array itself for null. That single check replaces the four separate ones. I also fill a local array first and assign the field only when all items are in it, so a loop over the field never meets an empty slot.

In actionPerformed the chain of comparisons becomes a search through the array that sets the index to the matching position. An event from the third item gives 2 both before and after. A source that matches nothing must still leave the index alone and still reach notifyActionListeners, so the notification stays outside the search. The method is public and could be called before any item exists, so the search is skipped while the array is null.

Values outside 0 to 3 deserve a decision. Today they are stored and fall through the switch, so the setter succeeds with them even on a fresh button and no mark moves. I keep that: the range check stores -1 or 5 and leaves the marks untouched. Clearing the marks for such values might be defensible, but it is a visible change that this problem does not call for.

That gives one case worth spelling out. If 2 and then -1 are set before the first press, the popup opens with Automatic marked, because only the latest index is kept and it stands for no mode. If the same two calls come after the popup has been opened, BlackAndWhite stays marked, as it does now. Similarly, a button on which nothing was ever set still opens with Automatic marked while the getter returns -1. The comment on that default needs rewording, because an early mode now replaces the mark.

Selecting a radio item through setSelected does not fire an action event in Swing, so applying the stored mode on the first press does not run actionPerformed or notify listeners. This is the same call the setter and the Automatic default already use. The ButtonGroup presumably takes the mark off Automatic when another item is selected, which is why setting the default first and the stored mode second is enough.

A test should set each of 0 to 3 on a fresh button, check that no exception occurs and the getter returns the value, then deliver a press and check that only the item at that position is selected. It should also cover a press with nothing set, where Automatic is marked and the getter still gives -1, and a mode change after the press. Activating each item should report its position and notify once. Finally, calling updateUI both before and after the first press should pass without error. Delivering the press probably needs a displayed component, because the inherited mousePressed shows the popup.

@@ -14,14 +14,18 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /** Popup button for choosing the image control mode.
+ *  The mode can be set at any time; the menu items that show it are created on the first press.
  */
 public class ImageControlPopupButton extends BasicPopupButton implements ActionListener
 {
 	private ButtonGroup group = new ButtonGroup();
-	private JRadioButtonMenuItem menuItemAutomatic;
-	private JRadioButtonMenuItem menuItemGrayScale;
-	private JRadioButtonMenuItem menuItemBlackAndWhite;
-	private JRadioButtonMenuItem menuItemWatermark;
+	/** Short keys of the menu items, in the order of the image control index. */
+	private static final char[] MENU_ITEM_KEYS = { 'A', 'G', 'B', 'W' };
+	/**
+	 * The menu items in the order of the image control index, null until the first press. It has no
+	 * initializer because updateUI may already run in the super constructor.
+	 */
+	private JRadioButtonMenuItem[] imageControlItems;
 
 	/** Constructor. */
 	public ImageControlPopupButton()
@@ -32,59 +36,49 @@
 	/** Set UI delegate to current look and setting. */
 	public void updateUI()
 	{
-		// The items are created on the first press, so each may still be null here.
-		if (menuItemAutomatic != null)
+		// The items are created on the first press, so the array may still be null here.
+		if (imageControlItems != null)
 		{
-			menuItemAutomatic.updateUI();
-		}
-		if (menuItemGrayScale != null)
-		{
-			menuItemGrayScale.updateUI();
-		}
-		if (menuItemBlackAndWhite != null)
-		{
-			menuItemBlackAndWhite.updateUI();
-		}
-		if (menuItemWatermark != null)
-		{
-			menuItemWatermark.updateUI();
+			for (int i = 0; i < imageControlItems.length; i++)
+			{
+				imageControlItems[i].updateUI();
+			}
 		}
 		super.updateUI();
 	}
 
 	/**
 	 * -1 means nothing chosen yet; 0 to 3 stand for Automatic, GrayScale, BlackAndWhite and
-	 * Watermark.
+	 * Watermark, which are also the positions in imageControlItems.
 	 */
 	private byte imageControlIndex = -1;
 
 	/**
-	 * Needs the items created by the first press; values outside 0 to 3 are stored but select no
-	 * item.
+	 * May be called before the first press; the mode is then marked when the items are created.
+	 * Values outside 0 to 3 are stored but select no item.
 	 */
 	public void setImageControlIndex(byte index)
 	{
 		imageControlIndex = index;
-		switch(index)
-		{
-			case 0:
-				menuItemAutomatic.setSelected(true);
-				break;
-			case 1:
-				menuItemGrayScale.setSelected(true);
-				break;
-			case 2:
-				menuItemBlackAndWhite.setSelected(true);
-				break;
-			case 3:
-				menuItemWatermark.setSelected(true);
-				break;
-		}
+		markImageControlItem();
 	}
 
 	public byte getImageControlIndex()
 	{
 		return imageControlIndex;
+	}
+
+	/**
+	 * Select the item of the current index. The marks stay as they are while there are no items yet
+	 * or when the index stands for no mode.
+	 */
+	private void markImageControlItem()
+	{
+		if (imageControlItems != null && imageControlIndex >= 0
+			&& imageControlIndex < imageControlItems.length)
+		{
+			imageControlItems[imageControlIndex].setSelected(true);
+		}
 	}
 
 	/** @param ActionEvent ev;
@@ -96,21 +90,16 @@
 		// listeners.
 		Object source = ev.getSource();
 		
-		if ( source == menuItemAutomatic )
+		if ( imageControlItems != null )
 		{
-			imageControlIndex = 0;
-		}
-		else if ( source == menuItemGrayScale )
-		{
-			imageControlIndex = 1;
-		}
-		else if ( source == menuItemBlackAndWhite )
-		{
-			imageControlIndex = 2;
-		}
-		else if ( source == menuItemWatermark )
-		{
-			imageControlIndex = 3;
+			for (byte i = 0; i < imageControlItems.length; i++)
+			{
+				if ( source == imageControlItems[i] )
+				{
+					imageControlIndex = i;
+					break;
+				}
+			}
 		}
 		notifyActionListeners();
 	}
@@ -146,19 +135,23 @@
 	public void mousePressed(MouseEvent ev)
 	{
 		//image control menu setting
-		if ( menuItemAutomatic == null)
+		if ( imageControlItems == null)
 		{
 			ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/toolbar/bundle/DrawMenuBundle", MainResource.getLocale());
 			String[] pictureMenuString = (String[]) bundle.getObject("PictureSubMenu");
 
-			menuItemAutomatic = createRadioButtonMenuItem( pictureMenuString[0], null, 'A');
-			menuItemGrayScale = createRadioButtonMenuItem( pictureMenuString[1], null, 'G');
-			menuItemBlackAndWhite = createRadioButtonMenuItem( pictureMenuString[2], null, 'B');
-			menuItemWatermark = createRadioButtonMenuItem( pictureMenuString[3], null, 'W');
+			// The field is set only once every item exists, so no loop over it meets a null item.
+			JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[MENU_ITEM_KEYS.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i] = createRadioButtonMenuItem( pictureMenuString[i], null, MENU_ITEM_KEYS[i]);
+			}
+			imageControlItems = items;
 
-			// Automatic is shown as selected, but imageControlIndex stays -1 until a choice or
-			// setImageControlIndex.
-			menuItemAutomatic.setSelected(true);
+			// Automatic is shown as selected unless a mode was set before this press. Without one,
+			// imageControlIndex stays -1 until a choice or setImageControlIndex.
+			imageControlItems[0].setSelected(true);
+			markImageControlItem();
 		}
 	
 		super.mousePressed(ev);
